The latest-value header on this economic detail page always shows three rows, even when the data carries no label for one of them. A figure can then appear with nothing saying what it is. Figures are also matched to rows purely by position, so the header cannot safely show fewer than three.

Show a row only for figures that come with a label, with each figure staying under its own label and no trailing gap after the last row shown. If none is labelled, hide the header title too. Fully labelled data must look as it does today.

The header is built in two steps that know about each other only through position. resetLatestView2 calls utils.addView three times, for new_key, pre_key and net_key, and resetLatestResult later reads children 0, 1 and 2 of latestContainer and puts year_increase, pre_value and net_value into them. Nothing in either step asks whether a label is actually there. The comments even warn that reordering the calls moves a value under another label, and that getChildAt returns null when fewer than three rows were added.

The effect is easiest to see with one label missing. Suppose new_key is "Index", pre_key is an empty string and net_key is "Net", with year_increase "101.2", pre_value "0.5" and net_value "1.3". Today addView runs for all three keys, and child 1 is the target for "0.5". Assuming addView adds a row whatever text it gets, which is probably so, the reader sees "0.5" with no caption between two captioned figures. A bare number on a page of statistics is worse than no number, because it invites a wrong guess.

The tempting small fix is to wrap each addView call in a check for an empty key. On its own that makes things worse. In the same example only "Index" and "Net" would be added, so "Net" would become child 1 and receive "0.5", while "1.3" would go to getChildAt(2), which is null. A missing caption would turn into a wrong caption. The choice of rows and the way values find their rows therefore have to change together.

I want resetLatestView2 to keep hold of the row it adds for each figure, and resetLatestResult to use those references instead of counting children. Three View fields are enough: one each for the new, pre and net figures, null where there was no label. A list of rows would bring back the question of which entry belongs to which figure, and a small row class with a label and a value getter is more machinery than three fixed figures deserve. Repeating the label checks in resetLatestResult and working out the index from them would also do, but then the same decision would live in two methods and could drift apart.

addView is used as a bare statement here, so I do not rely on it handing anything back. Instead I take the last child of the container straight after the call. That needs addView to append exactly one view at the end, which the present reading of children 0, 1 and 2 already presumes, so I am not adding a new kind of dependency. It does have to be the case that the container passed in as conta is the one held in latestContainer; the current code only works if that is so, and the new code stops caring, since it keeps the views themselves.

The bottom margin needs attention as well. The third argument is true for the first two rows and false for the last, fixed by position. If net_key is missing, the pre row becomes the last one and should lose its margin, otherwise the header ends with a gap. So the flag for each row has to mean that some labelled figure still follows: for the new row that is pre or net, for the pre row it is net, and for the net row it is always false. With all three labels present this gives true, true, false, exactly the values passed now.

Running the example through the new code, the pre label is empty and the net label is not. The new row is added with the margin flag true, the pre row is skipped and stays null, and the net row is added with false. When the result arrives, "101.2" goes to the row labelled "Index", "1.3" goes to the row labelled "Net", and "0.5" is left out of the header. With net_key null and the other two present, the flags are true for the new row and false for the pre row, and net_value has no row to go to.

When no label is present at all, the title text would stand alone, because the two single-value views are hidden in every case. I hide the title then. Since the method can probably run again with other data on the same views, I set the visibility both ways, so a later call with labels brings the title back. For the same reason each of the three fields is assigned on every call, null included, and no reference from an earlier call survives.

The label test is TextUtils.isEmpty, so null and the empty string count as missing. A label made only of spaces still gets its row. I leave that alone: trimming would be a guess about the data, and the need here is for figures that come without a label.

Filling goes through one small helper that returns when the row is null and otherwise makes the same seLatestContainer call with the same getBackDrawable background. The pairing of figures to labels stays as it is, including the slightly surprising one where the label from new_key goes with year_increase; that is worth keeping in the comment. A labelled row with an empty value is still passed on unchanged, so whatever seLatestContainer does with it today it keeps doing.

The factory builds this class with its no-argument constructor and wraps it, and that keeps working, since I only add private state and private methods. One point still has to be checked: whether the base class empties the container before calling resetLatestView2 again. If it does not, rows pile up today with the first three being filled, and with kept references the newest ones would be filled instead. The comments that describe filling by child index and a fixed set of three rows become false, so they have to be reworded too.

A test should pin the full case first: three labels give three rows, flags true, true, false, and each value under its label. Then it should take away each label in turn and assert both the number of rows and which value sits under which label, since a row count alone would miss the shifted-value mistake. Removing net_key should also check that the pre row has no bottom margin. Last, a run with no labels should find no rows and a hidden title, and a following run with labels on the same instance should find the title visible again.

@@ -1,8 +1,8 @@
 /*
- * Detail-page variant of GenericEconomic whose latest-value header shows three figures instead of
- * one. resetLatestView2 hides the single-value views and appends three labelled rows;
- * resetLatestResult then fills those rows by child index, so it depends on the rows having been
- * added in that order. Before base processing, successResult copies pre_value into
+ * Detail-page variant of GenericEconomic whose latest-value header shows up to three figures
+ * instead of one. resetLatestView2 hides the single-value views, appends one row for each figure
+ * that has a label and remembers it; resetLatestResult then fills the remembered rows, so it
+ * needs resetLatestView2 first. Before base processing, successResult copies pre_value into
  * pre_year_increase. setChartData flags the series named by the localized year-on-year growth
  * string with setRight(true) before handing the data to the base class. convert binds nine list
  * columns, showing "--" for empty values and colouring the six growth columns.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,27 +25,38 @@
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 
 /**
- * 最新值数据需要三个
+ * 最新值数据最多三个，没有标题的不显示
  */
 public class XFZXXZS extends GenericEconomic {
+    // Header rows added by resetLatestView2; null where the figure came without a label.
+    private View mNewRow;
+    private View mPreRow;
+    private View mNetRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_economic_xfzxxzs;
     }
 
     /**
-     * Rows are added in the order new_key, pre_key, net_key, and only the last has no bottom
-     * margin; resetLatestResult reads children 0, 1 and 2 in that same order, so reordering these
-     * calls changes which value lands under which label.
+     * Rows are added in the order new_key, pre_key, net_key. A figure whose key is null or empty
+     * gets no row, and only the last row shown has no bottom margin. Each row is kept in its own
+     * field, so resetLatestResult does not depend on how many rows there are. When no figure has
+     * a label, the title is hidden as well.
      */
     @Override
     protected void resetLatestView2(LinearLayout conta, Utils utils, EconomicDetailBean.Info info) {
         tvLatestValueT.setText(mContext.getString(R.string.latestValue) + ":  ");
         tvLatestValue.setVisibility(View.GONE);
         tvPreValue.setVisibility(View.GONE);
-        utils.addView(conta, info.getNew_key(), true);
-        utils.addView(conta, info.getPre_key(), true);
-        utils.addView(conta, info.getNet_key(), false);
+        boolean hasPre = !TextUtils.isEmpty(info.getPre_key());
+        boolean hasNet = !TextUtils.isEmpty(info.getNet_key());
+        mNewRow = addLatestRow(conta, utils, info.getNew_key(), hasPre || hasNet);
+        mPreRow = addLatestRow(conta, utils, info.getPre_key(), hasNet);
+        mNetRow = addLatestRow(conta, utils, info.getNet_key(), false);
+        // Set both ways, so that a later call with labels shows the title again.
+        boolean noRows = mNewRow == null && mPreRow == null && mNetRow == null;
+        tvLatestValueT.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,12 +73,10 @@
     public void resetLatestResult(EconomicDetailBean.Info info) {
         if (info == null)
             return;
-        // All three rows get the fixed background from getBackDrawable; because it is non-null,
-        // seLatestContainer never picks a rise/fall colour here. Child 0, labelled by new_key,
-        // shows year_increase. If fewer than three rows were added, getChildAt returns null.
-        mUtils.seLatestContainer(latestContainer.getChildAt(0), info.getYear_increase(),getBackDrawable(mContext));
-        mUtils.seLatestContainer(latestContainer.getChildAt(1), info.getPre_value(),getBackDrawable(mContext));
-        mUtils.seLatestContainer(latestContainer.getChildAt(2), info.getNet_value(),getBackDrawable(mContext));
+        // The row labelled by new_key shows year_increase.
+        fillLatestRow(mNewRow, info.getYear_increase());
+        fillLatestRow(mPreRow, info.getPre_value());
+        fillLatestRow(mNetRow, info.getNet_value());
     }
 
     @Override
@@ -113,6 +123,28 @@
                 item.getXxtb(), item.getXxhb(), item.getMytb(), item.getMyhb(), item.getYqtb(), item.getYqhb());
     }
 
+    /**
+     * Appends a header row for the label and returns it, or returns null without touching the
+     * container when there is no label. addView puts the new row last, so it is the last child.
+     */
+    private View addLatestRow(LinearLayout conta, Utils utils, String label, boolean bottomMargin) {
+        if (TextUtils.isEmpty(label))
+            return null;
+        utils.addView(conta, label, bottomMargin);
+        return conta.getChildAt(conta.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the value in its header row; a figure without a row is left out. Every row gets the
+     * fixed background from getBackDrawable; because it is non-null, seLatestContainer never picks
+     * a rise/fall colour here.
+     */
+    private void fillLatestRow(View row, String value) {
+        if (row == null)
+            return;
+        mUtils.seLatestContainer(row, value, getBackDrawable(mContext));
+    }
+
     @Override
     int getListLabelId() {
         return R.layout.layout_economic_xfzxxzs;
